Validating a case on entry to the status does avoidable work on every run. The smart meter check keeps going through the configured meter types after it has found a match, and repeats the null check and trim of the same type code for each entry. The two lookups for the meter type and the SA characteristic also reassemble their fixed SQL text on each call. Please cut this repeated work, since it is paid for every case. Validation outcomes and the SQL sent must stay the same; if the list repeats a type, the smart meter log line may appear just once.

The smart meter check walks all of mtrTypeArry, and inside the loop it asks notNull(mtrTypeCd), trims mtrTypeCd and only then compares it with the current entry. Neither the null test nor the trim depends on the entry, so both belong ahead of the loop. The loop also has no exit: once isSmartMeter is true nothing sets it back to false, so every comparison after the first match is work whose answer cannot matter.

The second cost is in the lookups. getMtrTypeCd creates a StringBuilder with no initial capacity and feeds it seven literal pieces before calling createPreparedStatement. The first piece alone is far longer than the default buffer, so the builder has to grow at once, and toString then copies the result again. getSaCharVal does a smaller version of the same thing with two literals. None of those pieces varies between calls, because the account and the SA arrive through the bind variables :acctId and :saId. The finished text is therefore identical every time.

For the loop I test for null once, trim once, and break on the first match. I considered turning the configured codes into a set for direct lookup, but the array would still have to be walked to build it, and equalsIgnoreCase would need a matching normalisation of case. That costs more than a short scan that stops early, and it risks subtle differences in what counts as equal. Keeping the array and the same comparison leaves the matching rule exactly where it is.

For the SQL I move each statement into a private static final String made only of literals joined with plus. The compiler folds such an expression into one constant, so a call no longer builds anything. Presizing the builder would avoid the growth but would still copy the text on each call. I keep the text character for character, including the leading space and the doubled space before CI_MTR MTR. The MTR_ID column in the select list looks unneeded, but the query has no ORDER BY, and I do not want to give the database any reason to pick a different first row when an account has several meters. Identical text also means that any statement caching keyed on it keeps working.

Take a configured list that splits into "E1SM", "E2SM" and "E3SM", and a meter type of "E1SM  " with trailing spaces. Today the code makes three null checks, three trim calls and three comparisons, although the first comparison already settles the result. With the new lines it makes one null check, one trim and one comparison, and isSmartMeter is true in both cases. For a type of "E9" all three comparisons still run, isSmartMeter stays false, and notASmartMeter is added as before.

A null type code is the other case to keep right. Today it fails the notNull test on each pass and leaves isSmartMeter false; now it fails the test once, the loop is skipped, and the same error follows. An empty array gives no match either way. One small difference is in the log: if the configured list repeats a type, say "E1SM" twice, the SMART METER line is written twice today and will be written once. The message itself does not change, and the repeat carries no information.

The comment in the loop says that it does not stop at the first match, which becomes false, so I reword it. The signatures of getMtrTypeCd and getSaCharVal stay as they are, as do their bindings, so callers are unaffected. The gain per call is modest, and the database round trip probably still dominates the elapsed time; this removes only work that serves no purpose.

A test should pin down the meter check for a match in the first position, a match in the last position, a code with surrounding spaces, a code differing only in case, no match, and a null code, looking at whether the not-smart-meter error is added. It is also worth asserting that the text handed to createPreparedStatement equals the present text for both lookups, because a space lost at a join between literals would break the query only at run time.

@@ -29,6 +29,20 @@
 
   public static Logger logger = LoggerFactory.getLogger(CmPostPdMtrVal_Impl.class);
 
+  // The statement texts below are built from literals only, so no call has to assemble them.
+  private static final String MTR_TYPE_CD_QUERY =
+      " SELECT MTR.MTR_ID MTR_ID, MTR.MTR_TYPE_CD MTR_TYPE_CD FROM CI_SA_SP SASP , CI_SA SA , CI_SP_MTR_HIST SPMTRHIST , CI_MTR_CONFIG MTRCFG  , CI_MTR MTR WHERE "
+          + " SA.ACCT_ID = :acctId "
+          + "AND SA.SA_ID = SASP.SA_ID "
+          + "AND SASP.SP_ID = SPMTRHIST.SP_ID "
+          + "AND SPMTRHIST.MTR_CONFIG_ID =MTRCFG.MTR_CONFIG_ID "
+          + "AND MTR.MTR_ID = MTRCFG.MTR_ID "
+          + "AND SPMTRHIST.REMOVAL_DTTM is null";
+
+  private static final String SA_CHAR_VAL_QUERY =
+      "SELECT CHAR_VAL from CI_SA_CHAR WHERE SA_ID = :saId"
+          + " and CHAR_TYPE_CD ='CMUSTYPE' ORDER BY EFFDT DESC ";
+
   /**
    * Set only by setCase. invoke dereferences it first, so calling invoke before a case is set
    * throws a NullPointerException.
@@ -101,18 +115,17 @@
     /*
      * Checking if the meter type is configured as smart(SM) meter or not
      */
-    for(int loopMeterType = 0; loopMeterType < mtrTypeArry.length; loopMeterType++) {
-
-      // A null type code matches no entry, so isSmartMeter stays false and the not-smart-meter
-      // error is added. The loop does not stop at the first match.
-      if(notNull(mtrTypeCd)) {
-        mtrTypeCd = mtrTypeCd.trim();
+    // A null type code matches no entry, so isSmartMeter stays false and the not-smart-meter
+    // error is added. The loop stops at the first match.
+    if(notNull(mtrTypeCd)) {
+      mtrTypeCd = mtrTypeCd.trim();
+      for(int loopMeterType = 0; loopMeterType < mtrTypeArry.length; loopMeterType++) {
         if(mtrTypeArry[loopMeterType].equalsIgnoreCase(mtrTypeCd)) {
 
           isSmartMeter = true;
           logger
             .info("-----------SMART METER-------------------------");
-
+          break;
         }
       }
     }
@@ -175,24 +188,8 @@
 
     String mtrTypeCd = null;
     PreparedStatement preparedStatement = null;
-    StringBuilder sb = new StringBuilder();
-    sb.append(
-        " SELECT MTR.MTR_ID MTR_ID, MTR.MTR_TYPE_CD MTR_TYPE_CD FROM CI_SA_SP SASP , CI_SA SA , CI_SP_MTR_HIST SPMTRHIST , CI_MTR_CONFIG MTRCFG  , CI_MTR MTR WHERE "
-    );
-    sb.append(
-        " SA.ACCT_ID = :acctId ");
-    sb.append(
-        "AND SA.SA_ID = SASP.SA_ID ");
-    sb.append(
-        "AND SASP.SP_ID = SPMTRHIST.SP_ID ");
-    sb.append(
-        "AND SPMTRHIST.MTR_CONFIG_ID =MTRCFG.MTR_CONFIG_ID ");
-    sb.append(
-        "AND MTR.MTR_ID = MTRCFG.MTR_ID ");
-    sb.append(
-        "AND SPMTRHIST.REMOVAL_DTTM is null");
     preparedStatement = createPreparedStatement(
-        sb.toString());
+        MTR_TYPE_CD_QUERY);
     preparedStatement.bindString(
         "acctId",
         acctId,
@@ -219,11 +216,8 @@
     String usagesTypCharVal = null;
     PreparedStatement prestmnt = null;
 
-    String query = new StringBuilder(
-        "SELECT CHAR_VAL from CI_SA_CHAR WHERE SA_ID = :saId").append(
-        " and CHAR_TYPE_CD ='CMUSTYPE' ORDER BY EFFDT DESC ").toString();
     prestmnt = createPreparedStatement(
-        query);
+        SA_CHAR_VAL_QUERY);
     prestmnt.bindString(
         "saId",
         saId,
